The search results list shows each car's title and its model/registration/mileage line as plain text, so after typing a query the user cannot see at a glance why a row matched or where the term appears. The list should colour every occurrence of the current search term in those two texts, ignoring case and surrounding spaces. Rows should look exactly as they do now when no term is given or the term is blank. The search screen must be able to pass the term with the data or on its own. It should also be able to pick a different highlight colour than the default red.

Today `getView` fills `tv_name` straight from `getTitle()`. It fills `tv_content` with a string joined from `getModel()`, `getReg_time()`, `getRoad_haul()` and the suffix "公里". Both go to `setText` as plain `String`s. The adapter knows nothing about the query that produced the list. It only ever receives the list itself through `setData`, and the search screen calls that with its results. So there is nowhere for a query to go, and nothing in the binding could mark it up even if there were.

The need follows from what this adapter is for. It backs a search screen, and a result list that never shows the matched term makes the user scan every title to see why a row appeared. Colouring the term inside the title and the model line is the usual answer. It belongs here, since the adapter is the only place that turns beans into row text.

I want the adapter to hold the term as state, next to `homeBeanList`. That needs a `keyword` field and a `highlightColor` field that defaults to `Color.RED`. I add a `setKeyword(String)` method and a two-argument `setData(ArrayList<HomeBean>, String)` overload. Both call `notifyDataSetChanged()` the same way the existing `setData` does, so the visible rows rebind with the new markup. The search activity calls `searchAdapter.setData(homeBeanList)` with one argument, and that method stays exactly as it is. It still keeps the list object itself and still triggers a redraw, and it leaves any previously set term in place. I state that in its comment so a caller knows a new result list does not clear the highlight. A `setHighlightColor(int)` setter lets the screen match its own palette without my guessing a colour resource name that may not exist.

The marking itself goes into one private helper, `highlight(String)`, which both `setText` calls wrap. The helper returns a `CharSequence`: either the original text or a `SpannableString` carrying a `ForegroundColorSpan` over each match. `TextView.setText` accepts either, so the binding lines change only by the wrapping call.

For matching I considered lower-casing both strings and using `indexOf`. That is fragile, because `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then be wrong for the original text, and `setSpan` could get out-of-range offsets. Instead I walk the original text and test each position with `String.regionMatches(true, start, key, 0, key.length())`. That compares case-insensitively in place, so every index refers to the real displayed text. After a hit I jump past the match, which gives non-overlapping spans. For example, the term "aa" in "aaaa" colours two separate pairs. The loop bound is `text.length() - key.length()`, so a key longer than the text simply never matches and never indexes past the end.

Edge cases: a null or empty text returns unchanged. `getTitle()` may well be null, and `setText(null)` already shows empty today, so passing it through keeps that behaviour. A null term, or one that is blank after `trim()`, also returns the text untouched. Trimming matters because a search box often carries a trailing space, and " bmw " should still mark "BMW". When nothing matches I return the original `String` rather than an empty span wrapper, so unmatched rows bind exactly the plain string they get today. The `SpannableString` is only created on the first hit.

Row recycling needs no extra care. Every bind calls `setText` with a freshly built value, and that replaces any spans left over from the row's previous item. It works the same way the click listener is reset on each bind.

Whether to highlight the whole content line or only the model part is a real choice. The line as displayed is model, registration time and mileage. A user who searches a year or a model fragment expects to see it marked wherever it shows. Highlighting the joined string keeps the code to one wrapped expression and matches what is on screen. The cost is that a term like "公里" would colour the unit suffix. That is still an honest reflection of where the term occurs, so I accept it.

As an example, take a bean with title "BMW X5 2016款" and the term "bmw". At present `tv_name` shows "BMW X5 2016款" in its normal colour. With the new lines, `regionMatches` succeeds at index 0. The span covers indices 0 to 3, and "BMW" is drawn red while the rest keeps the view's colour. Now take the same bean with content "X5/2016-05/30000公里" and the term "2016". Today it is plain. Afterwards characters 3 to 7 are coloured and the title gets a span too, because the title also contains "2016" at index 7. That second match is marked too. With the term "   ", both strings come back unchanged, identical to today.

Price, badge and click handling are untouched, and `getItem`, `getCount` and the `ViewHolder` stay as they are. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all in the platform. `TextUtils` is already imported. The header comment of the class describes the row contents, and I extend it with one sentence about the highlighting so it stays accurate.

A test should pin down several cases. Case-insensitive matching with trimmed terms. Multiple non-overlapping spans in one string. No span, with the very same `String` instance returned, when the term is null, blank or absent from the text. A term longer than the text. And the one-argument `setData` keeping a previously set term. A check that a recycled row bound to a non-matching item shows no coloured text would cover the rebinding path.

@@ -3,12 +3,17 @@
  * title, a model/registration/mileage line and a price in units of 万. setData swaps in the backing
  * list and triggers a redraw, and getView reads each bean fresh on every bind. Tapping a row opens
  * BiddingDetailActivity, and the listing's state picks between the bidding and bargain modes.
+ * When a search term is set, its occurrences in the title and the model line are coloured.
  */
 package com.dm.facheba.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +40,55 @@
      */
     private ArrayList<HomeBean> homeBeanList;
 
+    /**
+     * The search term whose occurrences are coloured in each row's title and model line. Null or
+     * blank means rows are shown without highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for the matched parts of the text; red unless the caller picks another.
+     */
+    private int highlightColor = Color.RED;
+
     public SearchAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Keeps the given list object as it is, not a copy, and asks the ListView to rebind every
-     * visible row.
+     * visible row. A search term set earlier stays in effect.
      */
     public void setData(ArrayList<HomeBean> homeBeanList) {
         this.homeBeanList = homeBeanList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Like setData(ArrayList), but also replaces the search term to highlight in the rows.
+     */
+    public void setData(ArrayList<HomeBean> homeBeanList, String keyword) {
+        this.homeBeanList = homeBeanList;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to highlight and redraws the visible rows. Matching ignores case and leading
+     * or trailing spaces, and every occurrence in a row is coloured.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the colour of highlighted text and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +131,9 @@
         }
         Glide.with(mContext).load(homeBeanList.get(position).getImg())
                 .error(R.mipmap.default_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(holder.iv_car_icon);
-        holder.tv_name.setText(homeBeanList.get(position).getTitle());
-        holder.tv_content.setText(homeBeanList.get(position).getModel() + "/" + homeBeanList.get(position).getReg_time() + "/" + homeBeanList.get(position).getRoad_haul() + "公里");
+        // Both texts are rebuilt on every bind, so spans from a recycled row never carry over.
+        holder.tv_name.setText(highlight(homeBeanList.get(position).getTitle()));
+        holder.tv_content.setText(highlight(homeBeanList.get(position).getModel() + "/" + homeBeanList.get(position).getReg_time() + "/" + homeBeanList.get(position).getRoad_haul() + "公里"));
         String price = homeBeanList.get(position).getCurrent_price();
         // Missing price text, or the literal string "null", becomes "0" so that the Double.valueOf
         // calls below get a number.
@@ -136,6 +179,34 @@
 
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the trimmed search term in the
+     * given text. The text comes back unchanged when it is empty, when no term is set, or when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null)
+            return text;
+        String key = keyword.trim();
+        if (key.isEmpty())
+            return text;
+        SpannableString span = null;
+        int start = 0;
+        int last = text.length() - key.length();
+        while (start <= last) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (span == null)
+                    span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
